The drawable cache cannot be queried without side effects. Asking for a drawable's URI always registers a new one, and there is no way to check whether a URI has a stored drawable. Callers need plain lookups that leave the cache unchanged.

Today `toUri` is the only way to learn which URI belongs to a drawable. When the drawable is already in `loader.uriByDrawable`, it returns the stored URI. Otherwise it makes a fresh one from the current size of that map and stores it. So a caller that only wants to ask "is this drawable known?" ends up registering it. Because `toUri` writes only to `uriByDrawable` and not to `loader.drawables`, the URI it hands back may not resolve through `get`. On the URI side, `get` returns null both when nothing is stored and when the lookup simply misses, and there is no separate membership check.

Take an empty cache and a drawable d that was never stored. Calling `toUri(d)` returns a URI whose scheme-specific part is "0" and grows `uriByDrawable` to one entry. `get` on that URI still returns null, because `put` was never called. With a lookup-only method, `findUri(d)` returns null and the map stays empty. A later `toUri(d)` would then still receive "0", as it does today. Likewise, `contains(uri)` reports false for that URI until `put(d)` has stored the drawable.

I am adding two small methods next to the existing accessors instead of changing `toUri`. `toUri` and `put` implement the `DrawableCache` interface, and `put` relies on `toUri` assigning URIs. Their behaviour must stay exactly as it is, and I do not want to touch the interface. Both new methods lock on `loader`, like `toUri`, `put` and `get`, so they see a consistent view while another thread may be assigning URIs. `findUri` reads `uriByDrawable` with `get`, which yields null for unknown drawables. `contains` uses `containsKey` on `loader.drawables`. That map is keyed by URI and is most likely a plain `Map`, but this still has to be checked.

Neither method adds a URI or a drawable, so the size-based numbering in `toUri` is not affected. Existing callers, such as `ImageLoader` creating the resolver, are unchanged. A test should check five things: `findUri` returns null and leaves the map size alone for an unknown drawable, and it returns the same URI as `toUri` once one exists. `contains` is false for a URI obtained from `toUri` alone, and true after `put`.

@@ -28,6 +28,14 @@
         }
     }
 
+    // Looks up the URI already assigned to a drawable without assigning a new one.
+    // Returns null when the drawable has never been given a URI.
+    URI findUri(Drawable drawable) {
+        synchronized (loader) {
+            return loader.uriByDrawable.get(drawable);
+        }
+    }
+
     @Override
     public void put(Drawable drawable) {
         synchronized (loader) {
@@ -44,6 +52,13 @@
     public Drawable get(URI uri) {
         synchronized (loader) {
             return loader.drawables.get(uri);
+        }
+    }
+
+    // True when a drawable has been stored under this URI via put.
+    boolean contains(URI uri) {
+        synchronized (loader) {
+            return loader.drawables.containsKey(uri);
         }
     }
 
